City is harder to read and change than a plain value object should be. Its setters sit beside getters of other properties, so checking one property means hunting through the class, and a parcel method is wedged among them. The full display name repeats the same null-or-empty test for every level and spells out the separator twice, so a change to that rule has to be made several times. Group each property's accessors together and state the name rule once. Every method signature and every resulting name must stay exactly as today, including the leading separator when the province is empty.

The accessors of City are all one-liners, so the only thing that can make them hard to work with is their order, and the order is poor. After getProvince comes setId, after getCity comes setProvince, after getDistrict comes setCity, and after getZipCode comes setDistrict. The lag goes on to the end, where setPhoneCode lands behind getFullName. Nobody can look at one spot and see how a property is read and written. The shift is regular, which makes it easy to put right.

describeContents adds to the muddle. It belongs to the Parcelable contract, yet it stands between setDistrict and getAreaCode, while writeToParcel, the other half of that contract, follows setPhoneCode further down. Someone checking how the object travels in a parcel has to gather the two from different parts of the class. I want it directly ahead of writeToParcel, with its return value of zero and its comment about file descriptors as they are.

getFullName is where real duplication lives. It tests province, city and district with three copies of the same condition, not null and not equal to the empty string, and each copy guards its own append. For city and district the append also concatenates the literal " - " with the value. So the rule for what counts as a missing level is written three times and the separator twice, and a later adjustment could easily reach only some of them.

The three blocks are not quite identical, and that matters for the shape of the solution. Province is appended bare, while city and district always bring the separator with them. The separator depends on which level is being added, not on whether anything has been written before it. The existing comment says so outright: an empty province with city "B" gives " - B". That looks odd, but it is documented behaviour, and I treat it as something to preserve.

That rules out the most obvious simplification, which is to collect the non-empty levels and join them, or to add the separator only once the buffer has content. Either would read well and would quietly turn " - B" into "B". The talent search screen puts the result of getFullName straight into a text view, so the difference would reach the user. If the leading separator is unwanted, dropping it deserves its own decision, not a side effect of tidying.

Instead I put the per-level step into one small private static method, appendLevel, which takes the buffer, a prefix and the level. It returns at once when the level is null or empty, and otherwise appends the prefix and then the level. getFullName calls it three times, with an empty prefix for province and the separator for the other two. The difference between the first level and the rest is then visible in the arguments, and the test for a missing level exists in one place.

The separator becomes a private constant, LEVEL_SEPARATOR, at the top of the class. Its comment records that it goes before every level below the province even when the province itself is missing, because that is the detail a future reader is most likely to mistake for a slip. A private static constant is not instance state, so the object carries no more data than before and nothing about its parcel form has to follow.

Working through the example with province "A", city "B" and an empty district: today the first block appends "A", the second appends " - B", the third is skipped, and the result is "A - B". With the helper, the first call appends an empty prefix and "A", the second appends " - " and "B", and the third returns early because the district equals the empty string. The result is again "A - B".

The awkward case goes the same way. With an empty province, city "B" and a null district, the present code skips the first block, appends " - B" and skips the third. In the new form the first call returns before touching the buffer, the second appends " - " and then "B", and the third returns on null. Both give " - B". With all three levels missing, both give an empty string. These inputs are realistic, since the selection fragments do set province, city and district to empty strings.

I keep the comparison as equals("") after a null check instead of bringing in a platform text utility. The semantics stay plainly the same, including that a level made only of spaces still counts as present, and no import is needed. It also leaves the name logic as ordinary Java that a local unit test can exercise. The buffer changes from StringBuffer to StringBuilder: it is a local variable passed only to the private helper, so no other thread can reach it and the synchronisation buys nothing.

For the accessors I considered leaving the order alone and touching only getFullName. That would fix the duplication but leave the part that slows down every other visit to the class. Because each setter trails its getter by a regular step, I can let each setter take the slot right after its own getter, and the getters need not change order among themselves. setId has no getter to join, so it goes ahead of the pairs with a short comment saying why it stands alone.

Nothing here should be noticeable to callers. The public methods keep their names, parameters, return types and final modifiers, and the position of a method in a class has no bearing on code that calls it. The fragments that fill a city and the activities that read area code, phone code, city and district keep compiling and get the same values. The comment on getFullName becomes Javadoc and gains a sentence on the separator, so that callers can learn the rule without opening the body.

A test should pin the name rule down, since that is the only logic being reshaped. I would cover all three levels present, the empty district giving "A - B", the empty province giving " - B", a province and district with no city, and everything missing giving an empty string, using both null and "" for a missing level. For the setters, a round trip through each pair guards against a slip while moving bodies, such as an area code landing in the zip code field.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class City implements Parcelable {
+
+    /**
+     * Goes before every name level below the province, even when the province itself is missing.
+     */
+    private static final String LEVEL_SEPARATOR = " - ";
 
     /**
      * Fields are package-private so CityCreator can fill them directly when rebuilding from a
@@ -48,79 +53,88 @@
      */
     String phoneCode;
 
+    /**
+     * The id has no getter, so this setter stands alone ahead of the getter and setter pairs.
+     */
+    public final void setId(String id) {
+        this.id = id;
+    }
+
     public final String getProvince() {
         return province;
     }
 
-    public final void setId(String id) {
-        this.id = id;
+    public final void setProvince(String province) {
+        this.province = province;
     }
 
     public final String getCity() {
         return city;
     }
 
-    public final void setProvince(String province) {
-        this.province = province;
+    public final void setCity(String city) {
+        this.city = city;
     }
 
     public final String getDistrict() {
         return district;
     }
 
-    public final void setCity(String city) {
-        this.city = city;
+    public final void setDistrict(String district) {
+        this.district = district;
     }
 
     public final String getZipCode() {
         return zipCode;
     }
 
-    public final void setDistrict(String district) {
-        this.district = district;
+    public final void setZipCode(String zipCode) {
+        this.zipCode = zipCode;
+    }
+
+    public final String getAreaCode() {
+        return areaCode;
+    }
+
+    public final void setAreaCode(String areaCode) {
+        this.areaCode = areaCode;
+    }
+
+    public final String getPhoneCode() {
+        return phoneCode;
+    }
+
+    public final void setPhoneCode(String phoneCode) {
+        this.phoneCode = phoneCode;
+    }
+
+    /**
+     * Each level is skipped when null or empty. City and district always bring their separator
+     * with them: province "A", city "B" and an empty district give "A - B", while an empty
+     * province with city "B" gives " - B".
+     */
+    public final String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendLevel(fullName, "", province);
+        appendLevel(fullName, LEVEL_SEPARATOR, city);
+        appendLevel(fullName, LEVEL_SEPARATOR, district);
+        return fullName.toString();
+    }
+
+    /**
+     * Appends the prefix and the level, or nothing at all when the level is null or empty.
+     */
+    private static void appendLevel(StringBuilder fullName, String prefix, String level) {
+        if (level == null || level.equals("")) {
+            return;
+        }
+        fullName.append(prefix).append(level);
     }
 
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
         return 0;
-    }
-
-
-    public final String getAreaCode() {
-        return areaCode;
-    }
-
-    public final void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
-    }
-
-    public final String getPhoneCode() {
-        return phoneCode;
-    }
-
-    public final void setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
-    }
-
-    public final String getFullName() {
-        // Each level is skipped when null or empty. Province "A", city "B" and an empty district
-        // give "A - B", while an empty province with city "B" gives " - B".
-        StringBuffer stringBuffer = new StringBuffer();
-        if (province != null && !province.equals("")) {
-            stringBuffer.append(province);
-        }
-        if (city != null && !city.equals("")) {
-            stringBuffer.append(" - " + city);
-        }
-        if (district != null && !district.equals("")) {
-            stringBuffer.append(" - " + district);
-        }
-        return stringBuffer.toString();
-    }
-
-    public final void setPhoneCode(String phoneCode) {
-        this.phoneCode = phoneCode;
     }
 
     @Override
